Several checks in the full chat walk-through can pass without the step they follow doing anything. The test only looks at the state after each tap: chat mode showing, the treat image at its low mark, the record button activated, the "video saved" toast, the screen finishing and the stats arriving. It never shows that any of these was absent before the tap. The walk-through should prove that each tap caused the change it checks for. Starting chat mode should also be checked to hide the silent-mode controls, as ending it already hides the chat-mode ones. Without this, a regression where a button does nothing can slip through.

Every step of the walk-through follows one pattern. The test taps a button and then either asserts or waits for the state the tap should produce. Nothing confirms that state was missing beforehand. A wait such as phone.waitFor(() -> shadowOf(treat.getDrawable()).getCreatedFromResId() == R.drawable.button_dispense_treat_low) returns at once if the condition already held. So it cannot tell "the dispense lowered the count" apart from "the image was already low". The wait that follows the hang-up and the one that follows the second record tap have the same gap.

Take the treat step. The comment says 31 treats are left and that dispensing one leaves 30, which is the low mark. Suppose the app's threshold were wrong and 31 already drew button_dispense_treat_low. Suppose also that the dispense tap did nothing. The current lines still pass, because the wait finds the low image on its first poll. If I read the image first and require it not to be the low one, that case fails before the tap. Then the later wait shows a real transition from 31 to 30.

The record step has two such gaps. Nothing asserts that buttonToggleRecord is not activated before the first tap, so the wait for isActivated() could pass on a button that starts out activated. The toast wait after the second tap has a worse problem. If the first tap wrongly showed R.string.video_saved, the latest toast would already match, and the wait would pass without the stop ever saving anything. So before the first record tap I assert both that the button is not activated and that the latest toast is not the saved text. ShadowToast.getTextOfLatestToast() may return null when no toast has been shown. The equals call is made on the resource string, so null simply gives false and the precondition holds.

For chat mode I assert that the mode label does not yet read "Chat Mode" and that the chat-mode controls are not visible before buttonStartChat is tapped. I use assertFalse with an equality check rather than asserting an exact initial label. The test never states what the pre-chat label is, and it should not commit to one. After the tap I add the missing half of the mode switch: viewGroupSilentModeControls must be GONE. This mirrors the end-chat step, whose comment already says that ending the chat both shows one group and hides the other.

The hang-up wait needs both chat.isFinishing() and non-empty stats. If the screen were already finishing, or stats had already been posted for kim, that wait could be met by something other than the hang-up. The comment says hanging up "must both finish the screen and put stats on the server". So before the tap I assert that the chat is not finishing and that getChatStats for kim has size 0. I use assertEquals(0, ...size()) rather than a new assertTrue import. That keeps to the assertions the file already uses, and a failure then shows how many stats were already there. This precondition is also what keeps get(0) meaningful: it has to be the hang-up's own stats, so treats_dispensed of 1 and the device_id comparison refer to this chat.

I could instead assert exact values before each tap, such as a specific initial drawable resource or an exact label. That would tie the test to details it does not otherwise care about. The negative preconditions say only what the step's own check needs: the state it waits for is not already present.

I keep every existing assertion and wait exactly as it is, and I do not touch the second test. That test already starts from a fresh activity, and its only assertion is the toast that follows the finish. Each new precondition sits directly before its tap, so the order of server interaction stays the same.

Everything the new lines call is already in use in the file: view, shadowOf on a drawable, isActivated, ShadowToast, chat.getString, isFinishing and server.getChatStats. assertFalse and assertEquals are already imported, so no new import is needed. The existing comments stay true. I add short comments saying why each precondition is there, in the same style as the comments around them.

@@ -90,12 +90,21 @@
         // The first candidate the server recorded for kim must carry sdpMLineIndex 1.
         assertEquals(1, server.getUserCandidates("kim@example.com").get(0).get("sdpMLineIndex").getAsInt());
 
+        // Chat mode must not be showing before the tap, or the checks after it would pass without
+        // the tap doing anything.
+        assertFalse("Chat Mode".equals(((TextView) view(R.id.textDeviceMode)).getText().toString()));
+        assertFalse(view(R.id.viewGroupChatModeControls).getVisibility() == View.VISIBLE);
         tap(R.id.buttonStartChat);
         assertEquals("Chat Mode", ((TextView) view(R.id.textDeviceMode)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.viewGroupChatModeControls).getVisibility());
+        // Starting the chat both shows the chat-mode controls and hides the silent-mode ones.
+        assertEquals(View.GONE, view(R.id.viewGroupSilentModeControls).getVisibility());
 
         // 31 treats left: the one dispensed leaves 30, the low mark.
         ImageButton treat = (ImageButton) view(R.id.buttonDispenseTreat);
+        // At 31 the image must not be the low one yet; otherwise the wait below would pass without
+        // the dispense changing anything.
+        assertFalse(shadowOf(treat.getDrawable()).getCreatedFromResId() == R.drawable.button_dispense_treat_low);
         tap(R.id.buttonDispenseTreat);
         // The image is identified by the resource id its drawable was created from, which is what
         // the shadow exposes.
@@ -107,6 +116,10 @@
         // Ending the chat both shows the silent-mode controls and hides the chat-mode ones.
         assertEquals(View.GONE, view(R.id.viewGroupChatModeControls).getVisibility());
 
+        // Before the first tap nothing is recording and nothing has been saved, so the activated
+        // button and the saved toast below can only come from the taps.
+        assertFalse(view(R.id.buttonToggleRecord).isActivated());
+        assertFalse(chat.getString(R.string.video_saved).equals(ShadowToast.getTextOfLatestToast()));
         tap(R.id.buttonToggleRecord);
         // The first tap starts recording, which shows as the button becoming activated. The second
         // tap stops it, and the saved toast follows.
@@ -115,6 +128,10 @@
         phone.waitFor(() -> chat.getString(R.string.video_saved).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(view(R.id.buttonToggleRecord).isActivated());
 
+        // Before the hang-up the screen is still open and no stats have reached the server, so
+        // the wait below is met by the hang-up alone.
+        assertFalse(chat.isFinishing());
+        assertEquals(0, server.getChatStats("kim@example.com").size());
         tap(R.id.buttonHangUp);
         // Hanging up must both finish the screen and put stats on the server. The wait needs both,
         // because the stats arrive on their own schedule.
